On a fresh install, addShortcut can permanently mark the shortcut as installed even though no shortcut request ever reached the launcher. This happens when the launcher cannot pin shortcuts, when it refuses the request, or when the call is made while the activity is not in the foreground. Separately, on recent Android versions, building the pin callback without a mutability flag fails outright, so no shortcut is requested at all. The stored flag should be set only after a request has actually been handed over. Otherwise a later call can try again.

addShortcut reads the private "isInstalled" boolean and does nothing if it is true. Otherwise it takes one of two paths. On API 26 and up it asks ShortcutManager to pin a shortcut. On older systems it sends the legacy install broadcast. In both cases it then writes "isInstalled" as true with a synchronous commit. That final write is unconditional. It runs whether or not anything was handed to the launcher.

On the newer path there are three ways for that to be wrong. First, when isRequestPinShortcutSupported returns false, the whole pinning block is skipped. The existing comment says openly that control then falls through to storing the flag. The app is then marked as having a shortcut it never asked for, and a later call will never retry, even after the user switches to a launcher that can pin. Second, requestPinShortcut returns a boolean saying whether the launcher accepted the request, and the current code ignores it. Third, requestPinShortcut throws IllegalStateException when the caller is not in the foreground. In that case nothing is pinned and the exception escapes addShortcut into the plug-in's caller.

The pending intent is a separate fault on the same path. It is built with PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, 0). Recent Android versions reject a PendingIntent that names neither FLAG_IMMUTABLE nor FLAG_MUTABLE, throwing IllegalArgumentException. So the shortcut request never goes out on those devices. The callback intent comes from createShortcutResultIntent and is only delivered back to the app, so nothing needs to fill it in. FLAG_IMMUTABLE is therefore the right choice. FLAG_IMMUTABLE exists from API 23, and this branch only runs when SDK_INT is above N_MR1, so the constant is always available here and needs no extra version check.

My fix is to track, within the call, whether a request was really made. A local boolean requested starts false. On the newer path it takes the return value of requestPinShortcut. A caught IllegalStateException leaves it false. The legacy path sets it to true after sendBroadcast, because that broadcast has no result to inspect and the old behaviour there is the best that can be done. The preference write is then wrapped in a check on requested. The comment about commit being synchronous stays, because it remains true whenever the write happens.

One alternative would be to drop the preference entirely and rely on the launcher to reject duplicates. ShortcutManager does not tell the app whether the shortcut is already pinned in a way that covers every launcher, and the legacy broadcast gives no feedback at all. So the flag still has a job. It simply must not be set too early. Another alternative would be to store the flag from the PendingIntent callback, once the user confirms. That would need a receiver registered elsewhere in the app, which this plug-in does not have. The boolean from requestPinShortcut is the most that can be known inside this method.

The catch is narrow on purpose. It covers only IllegalStateException around requestPinShortcut, the documented failure for a background caller. It does not swallow anything else, so the behaviour of the other calls is unchanged. Inside the catch, requested is set to false explicitly so the intent is obvious to a reader, even though false is already its value.

Consider a device on API 30 whose launcher does not support pinning. Today the first call skips the block, stores true, and every later call returns at once, so the user can never get the shortcut. With the change, the first call skips the block, requested stays false, and nothing is stored. A later call checks isRequestPinShortcutSupported again, which is cheap, and pins once a capable launcher is in use. For a device on API 31 or later, the current call throws at PendingIntent.getBroadcast and stores nothing. With the change the request goes out, requestPinShortcut returns true, and "isInstalled" becomes true, so a second call reads true and does nothing.

Some comments become false and need mending. The one stating that unsupported pinning still stores the flag must now say the flag stays unset so a later call can retry. The one describing the PendingIntent as having no flags must mention FLAG_IMMUTABLE. The class header's "finally stores the flag" must say the flag is stored only once a request has gone out. The Korean comment above the request line stays where it is. Callers keep calling setContext and then addShortcut exactly as before. The method signature and the preference name and key are unchanged, so saved data from earlier installs is still honoured.

A test should pin down a few cases. Where pinning is unsupported, "isInstalled" must remain false after addShortcut. Where requestPinShortcut returns true, the flag must become true and a second call must make no new request. Where it throws IllegalStateException, addShortcut must return normally with the flag still false. On the legacy path, one broadcast with the INSTALL_SHORTCUT action should be sent, followed by the flag being stored, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds a home-screen shortcut to the calling activity at most once per app data. addShortcut reads
  * a private preference flag, then either asks ShortcutManager to pin a shortcut (API 26 and up) or
- * sends the older install-shortcut broadcast, and finally stores the flag. The shared instance
+ * sends the older install-shortcut broadcast, and stores the flag only once a request has actually
+ * gone out, so a call that could not request anything is retried later. The shared instance
  * keeps the context given by setContext, which must be called before addShortcut.
  */
 package kr.co.lornevel.an2plugin;
@@ -43,14 +44,16 @@
         // Defaults to false, so the first call on a fresh install goes ahead.
         final boolean isInstalled = pref.getBoolean("isInstalled",false);
         if(!isInstalled) {
+            // Set only once a shortcut request has really been handed to the launcher.
+            boolean requested = false;
             // SDK_INT above N_MR1 (25) means API 26 or later, where requestPinShortcut exists.
             if(Build.VERSION.SDK_INT>Build.VERSION_CODES.N_MR1) {
                 // The shortcut relaunches whatever class the supplied context is.
                 Intent intent = new Intent(context, context.getClass());
                 intent.setAction(Intent.ACTION_MAIN);
                 final ShortcutManager sm = context.getSystemService(ShortcutManager.class);
-                // When pinning is unsupported, nothing is requested and control falls through to
-                // storing the flag.
+                // When pinning is unsupported, nothing is requested and the flag stays unset, so a
+                // later call can try again.
                 if (sm.isRequestPinShortcutSupported()) {
                     Icon icon = Icon.createWithResource(context, R.drawable.app_shortcut);
                     final ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, "ak_id")
@@ -58,11 +61,18 @@
                                         .setIntent(intent)
                                         .setIcon(icon)
                                         .build();
-                    // The result intent is wrapped in a broadcast PendingIntent with request code
-                    // 0 and no flags.
+                    // The result intent is wrapped in an immutable broadcast PendingIntent with
+                    // request code 0; recent Android versions reject one without a mutability flag.
                     Intent pinnedShortcutCallbackIntent = sm.createShortcutResultIntent(shortcutInfo);
+                    PendingIntent pinnedShortcutCallback = PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
                 //채택된 시 실행됩니다.
-                    sm.requestPinShortcut(shortcutInfo, PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, 0).getIntentSender());
+                    try {
+                        // False when the launcher declines the request.
+                        requested = sm.requestPinShortcut(shortcutInfo, pinnedShortcutCallback.getIntentSender());
+                    } catch (IllegalStateException e) {
+                        // Thrown while the caller is not in the foreground; leave the flag unset.
+                        requested = false;
+                    }
                 }
             } else {
                 Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
@@ -78,12 +88,16 @@
                 intent.putExtra("duplicate", false); //중복으로 설정되지 않도록 합니다.
                 intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
                 context.sendBroadcast(intent);
+                // The legacy broadcast gives no result, so sending it counts as a request.
+                requested = true;
             }
             
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("isInstalled",true);
-            // commit writes synchronously, so a call right after this one already reads true.
-            editor.commit();
+            if(requested) {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putBoolean("isInstalled",true);
+                // commit writes synchronously, so a call right after this one already reads true.
+                editor.commit();
+            }
         }
     }
 
